Values tracked by ID do not pair up the way positional ones do. When an identifiable value is added, removed and added again in one edit set, the delta reports two adds and one removal for the same ID, so callers that persist the delta issue commands that undo and redo each other. Pending changes recorded by ID also survive the value's removal. A removal of a value added earlier in the same edit set should cancel that add, with both changes reported as superseded. A removal should also supersede the pending changes to that value, as positional removals already drop them.

For positional entries, valueRemovedFromList looks for an add entry at the same real position. When it finds one, it puts the add's changes and the removing change into m_supersedes, drops the add from both add lists and reports nothing. The ID-based path in createDelta has no such pairing. A CollectionAdded or CollectionReplaced item whose value is Identifiable is checked only against the final list. If the ID is present, an add entry is appended. If not, the ID goes into the local ntadds list and the change is superseded. A removal by ID is superseded only when its ID is in ntadds; otherwise it always becomes a delete entry.

That works when a value's adds are all "lost", meaning it is absent from the final list. It breaks when the final list still holds the value. Take a new value with ID "a" and the changes CollectionAdded a, CollectionRemoved a, CollectionAdded a, with "a" in the final list. Today the first add finds "a" and appends an add entry. The removal finds "a" missing from ntadds and appends a delete entry. The second add appends another add entry. The delta holds two add entries, one delete entry and an empty supersedes list. PersistingEditSet walks getAddEntries and then getDelEntries, and OrderCDO does the same. So they would probably insert the value twice and delete it once, when the net effect is one add.

The same gap shows up with existing values. Take an existing "a" that is removed, re-added, removed and re-added. Today that gives two delete entries and two add entries. The second removal should cancel the first re-add, leaving one delete and one add, just as a single remove and re-add does today.

Pending ID changes have a similar flaw. Say the selector "[#i:a].name" arrives while "a" is in the final list. Then "a" is removed and re-added. The modify creates a change entry holding the current list value. The removal leaves that entry in place, and the delta reports a change, a delete and an add for "a". The positional removal already drops pending changes at the removed position. For IDs the natural equivalent is to drop the change entry and move its changes into m_supersedes. The Modified-by-ID path already supersedes a change whose value is gone, so that is where such a change belongs.

I want the ID handling in one place so that CollectionAdded and CollectionReplaced cannot drift apart. Today the add logic is copied verbatim into both cases, and the removal logic is copied into CollectionRemoved and CollectionReplaced. I will give the delta two private instance methods, one for a value added by ID and one for a value removed by ID, mirroring valueAddedToList and valueRemovedFromList. Both need the list of lost add IDs, so ntadds moves out of createDelta into a private field next to m_supersedes. The delta already keeps all other per-run state in fields, and the helpers are instance methods called on result, just like the positional ones.

The add helper does what the inline code did. It sets the predicate's ID and counts matches in the list. If there are none, it records the ID as lost and supersedes the change; otherwise it appends an add entry built from pred.fndT. I deliberately do not merge a second add of the same ID into an existing entry. A DataList can hold the same identifiable twice, and folding two live adds into one would hide one of them.

The removal helper first keeps today's rule: an ID in the lost list supersedes the removal. Next it looks for the most recent add entry with that valueID. If one exists, that entry is taken out of m_addEntries, its changes and the removing change go to m_supersedes, and nothing else is recorded. This matches the positional cancel. Taking the most recent entry means that with two live adds and one removal, the older add survives. Otherwise the helper removes every change entry carrying that valueID, supersedes their changes, and appends the delete entry as before.

The order of the two checks does not matter in practice. An ID lands in the lost list only when the final list lacks it. A live add entry exists only when the final list has it. So for a given run an ID can have one or the other, never both.

The Modified-by-ID branch also needs to find entries by ID, and today it does so with an anonymous predicate writing into a one-element array. Because count() runs the predicate over the whole stream, that array ends up holding the last match. A small static lookup that scans an entry list backwards for a matching valueID gives the same last match and serves all three places. Matching on valueID instead of the value's own ID is equivalent here. Positional add entries exist only for non-Identifiable values, and positional change entries have a null value until the final population loop, so only ID entries can match either way. The short-circuit stays as it is: the change list is searched only when no add entry matched, and a new change entry is created only when neither did.

Under the new code, the first example gives this. The first add appends an entry. The removal finds it, supersedes both changes and removes it. The second add appends a fresh entry. The result is one add entry, no delete entries and two superseded changes. For the modify example, the change entry is created and then dropped by the removal, with the modify change superseded. The result is one delete and one add, which is what the removal and re-add alone would give. Cases with no repeated ID come out exactly as they do today.

A replace goes through the same two helpers. Its old value may cancel an earlier add while its new value adds an entry. The replace change can then sit in m_supersedes and in the new add entry at once, which already happens for positional replaces. The getSupersedes comment already allows a change to appear more than once, so it stays accurate. I will add a note to getAddEntries and getDelEntries saying that an add cancelled by a later removal appears in neither list.

Callers keep the same API and types. The only visible difference is in delta contents for edit sets that touch the same ID more than once. There, add/delete pairs that used to cancel out in the caller's commands now disappear into getSupersedes. That difference is exactly the goal.

Tests should pin several cases. Add, remove and re-add of a new ID, with the ID in the final list, gives a single add. An existing ID removed, re-added, removed and re-added gives one delete and one add. Add then remove with the ID absent from the final list still gives no entries and two superseded changes, through the lost-ID path. An ID modify followed by removal and re-add leaves no change entry. Two adds of the same ID followed by one removal leave the first add's entry.

@@ -48,6 +48,11 @@
     private List<EditSetChange>
             m_supersedes = new ArrayList<>();
 
+    // IDs of values added by ID that are no longer in the list. A later removal of such an ID is
+    // superseded as well.
+    private List<String>
+            m_lostAddIDs = new ArrayList<>();
+
     // Removed entries, sorted by their position in the list.
     private List<DataListDeltaEntry<T>>
             m_sortedDelEntries,
@@ -77,7 +82,8 @@
      * @return The added values.
      */
     public List<DataListDeltaEntry<T>> getAddEntries() {
-        // This is the live internal list, so caller edits change this delta.
+        // This is the live internal list, so caller edits change this delta. An add cancelled by
+        // a later removal of the same value (by position or by ID) is not in it.
         return m_addEntries;
     }
 
@@ -87,6 +93,7 @@
      * @return The removed values.
      */
     public List<DataListDeltaEntry<T>> getDelEntries() {
+        // A removal that cancels an earlier add of the same value is not in it.
         return m_delEntries;
     }
 
@@ -428,6 +435,82 @@
     }
 
     /**
+     * Finds the most recent entry made for a value by its ID.
+     *
+     * @param entries The entries to search.
+     * @param valueID The ID of the value.
+     * @param <E>     The list entry type.
+     * @return The index of the entry, or -1 if there is none.
+     */
+    private static <E> int lastIndexOfIDEntry(List<DataListDeltaEntry<E>> entries, String valueID) {
+        // Positional entries have no valueID, so only entries made by ID can match.
+        for (int ndx = entries.size() - 1; ndx >= 0; ndx--)
+            if (valueID.equals(entries.get(ndx).valueID))
+                return ndx;
+        return -1;
+    }
+
+    /**
+     * Processes a value added by ID.
+     *
+     * @param list    The list.
+     * @param pred    The predicate used to find the value in the list.
+     * @param valueID The ID of the added value.
+     * @param change  The original change that added the value.
+     */
+    private void idValueAdded(DataList<T> list, ListIDPredicate<T> pred, String valueID, EditSetChange change) {
+
+        // count() scans the whole list. The predicate keeps the first match in fndT, and the
+        // entry uses that current list value rather than the change's value.
+        pred.setValueID(valueID);
+        if (0L == list.stream().filter(pred).count()) {
+            // The added value is gone from the list, so the add is superseded.
+            m_lostAddIDs.add(valueID);
+            m_supersedes.add(change);
+            return;
+        }
+
+        // A list can hold the same value twice, so every live add gets its own entry.
+        m_addEntries.add(new DataListDeltaEntry<>(pred.fndT, change, valueID));
+    }
+
+    /**
+     * Processes a value removed by ID.
+     *
+     * @param valueID The ID of the removed value.
+     * @param value   The value removed from the list.
+     * @param change  The original change that removed the value.
+     */
+    private void idValueRemoved(String valueID, T value, EditSetChange change) {
+
+        // This removes a value whose add was already superseded, so the removal is superseded too.
+        if (-1 != m_lostAddIDs.indexOf(valueID)) {
+            m_supersedes.add(change);
+            return;
+        }
+
+        // Removing a value added earlier cancels the latest such add. Neither is reported as a
+        // delta.
+        int ndx = lastIndexOfIDEntry(m_addEntries, valueID);
+        if (-1 != ndx) {
+            m_supersedes.addAll(m_addEntries.remove(ndx).changes);
+            m_supersedes.add(change);
+            return;
+        }
+
+        // Pending changes to the removed value are superseded by the removal.
+        for (ListIterator<DataListDeltaEntry<T>> iter = m_chgEntries.listIterator(); iter.hasNext(); ) {
+            DataListDeltaEntry<T> dde = iter.next();
+            if (valueID.equals(dde.valueID)) {
+                m_supersedes.addAll(dde.changes);
+                iter.remove();
+            }
+        }
+
+        m_delEntries.add(new DataListDeltaEntry<>(value, change, valueID));
+    }
+
+    /**
      * Creates a DataListDelta object from a list and a List of changes made.
      *
      * @param list    The list.
@@ -439,9 +522,6 @@
         // Null or empty changes still yield an empty delta with empty lists.
         DataListDelta<T> result = new DataListDelta<>(true);
         if (changes != null && !changes.isEmpty()) {
-            // These are IDs of added values no longer in the list. A later removal of such an ID
-            // is superseded as well.
-            List<String> ntadds = new ArrayList<>();
             ListIDPredicate<T> pred = new ListIDPredicate<T>();
             for (EditSetChange change : changes) {
                 EditSetChangeType type = change.type;
@@ -456,63 +536,34 @@
                     case CollectionAdded:
                         for (CollectionChangedItemsEntry item : (CollectionChangedItemsEntry[]) change.clonedData) {
                             Object value = item.value;
-                            if (value instanceof Identifiable) {
-                                String valueID = ((Identifiable) value).getID();
-                                pred.setValueID(valueID);
-                                // count() scans the whole list. The predicate keeps the first
-                                // match in fndT, and the entry uses that current list value rather
-                                // than the change's value.
-                                if (0L != list.stream().filter(pred).count())
-                                    result.m_addEntries.add(new DataListDeltaEntry<>(pred.fndT, change, valueID));
-                                else {
-                                    // The added value is gone from the list, so the add is
-                                    // superseded.
-                                    ntadds.add(valueID);
-                                    result.m_supersedes.add(change);
-                                }
-                            } else
+                            if (value instanceof Identifiable)
+                                result.idValueAdded(list, pred, ((Identifiable) value).getID(), change);
+                            else
                                 result.valueAddedToList((int) item.getIndex(), (T) value, change);
                         }
                         break;
                     case CollectionRemoved:
                         for (CollectionChangedItemsEntry item : (CollectionChangedItemsEntry[]) change.clonedData) {
                             Object value = item.oldValue;
-                            if (value instanceof Identifiable) {
-                                String valueID = ((Identifiable) value).getID();
-                                // This removes a value whose add was already superseded, so the
-                                // removal is superseded too.
-                                if (-1 == ntadds.indexOf(valueID))
-                                    result.m_delEntries.add(new DataListDeltaEntry<>((T) value, change, valueID));
-                                else
-                                    result.m_supersedes.add(change);
-                            } else
+                            if (value instanceof Identifiable)
+                                result.idValueRemoved(((Identifiable) value).getID(), (T) value, change);
+                            else
                                 result.valueRemovedFromList((int) item.getIndex(), (T) value, change);
                         }
                         break;
                     case CollectionReplaced:
                         for (CollectionChangedItemsEntry item : (CollectionChangedItemsEntry[]) change.clonedData) {
                             Object value = item.oldValue;
-                            if (value instanceof Identifiable) {
-                                String valueID = ((Identifiable) value).getID();
-                                if (-1 == ntadds.indexOf(valueID))
-                                    result.m_delEntries.add(new DataListDeltaEntry<>((T) value, change, valueID));
-                                else
-                                    result.m_supersedes.add(change);
-                            } else
+                            if (value instanceof Identifiable)
+                                result.idValueRemoved(((Identifiable) value).getID(), (T) value, change);
+                            else
                                 result.valueRemovedFromList((int) item.getIndex(), (T) value, change);
                             // A replace is handled as a removal of oldValue followed by an add of
                             // value at the same index.
                             value = item.value;
-                            if (value instanceof Identifiable) {
-                                String valueID = ((Identifiable) value).getID();
-                                pred.setValueID(valueID);
-                                if (0L != list.stream().filter(pred).count())
-                                    result.m_addEntries.add(new DataListDeltaEntry<>(pred.fndT, change, valueID));
-                                else {
-                                    ntadds.add(valueID);
-                                    result.m_supersedes.add(change);
-                                }
-                            } else
+                            if (value instanceof Identifiable)
+                                result.idValueAdded(list, pred, ((Identifiable) value).getID(), change);
+                            else
                                 result.valueAddedToList((int) item.getIndex(), (T) value, change);
                         }
                         break;
@@ -531,33 +582,20 @@
                         } else {
                             lm = DataListChangeIDPattern.matcher(change.selector);
                             if (lm.matches() && lm.group(2) != null) {
-                                final String valueID = lm.group(1);
+                                String valueID = lm.group(1);
                                 pred.setValueID(valueID);
                                 // See if the found item is still in the list.
                                 if (0L != list.stream().filter(pred).count()) {
-                                    // An anonymous class can only capture effectively final
-                                    // locals, so a one-element array carries the match out.
-                                    final DataListDeltaEntry<T>[] fndEntryArr = (DataListDeltaEntry<T>[]) new DataListDeltaEntry[1];
-                                    // See if the found item is in either addition or change list...
-                                    Predicate<DataListDeltaEntry<T>> pred2 = new Predicate<DataListDeltaEntry<T>>() {
-                                        @Override
-                                        public boolean test(DataListDeltaEntry<T> t) {
-                                            Object o = t.value;
-                                            if (o instanceof Identifiable && valueID.equals(((Identifiable) o).getID())) {
-                                                fndEntryArr[0] = t;
-                                                return true;
-                                            }
-                                            return false;
-                                        }
-                                    };
-                                    // The && short-circuits, so the change list is scanned only
-                                    // when no add matched. A new entry already holds this change,
-                                    // and fndEntryArr stays null then, so it is not added twice.
-                                    if (0L == result.m_addEntries.stream().filter(pred2).count() &&
-                                            0L == result.m_chgEntries.stream().filter(pred2).count())
+                                    // The change joins the latest add entry for the value, else
+                                    // the latest change entry, else starts a new change entry.
+                                    // The change list is searched only when no add matched.
+                                    int ndx = lastIndexOfIDEntry(result.m_addEntries, valueID);
+                                    if (-1 != ndx)
+                                        result.m_addEntries.get(ndx).changes.add(change);
+                                    else if (-1 != (ndx = lastIndexOfIDEntry(result.m_chgEntries, valueID)))
+                                        result.m_chgEntries.get(ndx).changes.add(change);
+                                    else
                                         result.m_chgEntries.add(new DataListDeltaEntry<>(pred.fndT, change, valueID));
-                                    if (fndEntryArr[0] != null)
-                                        fndEntryArr[0].changes.add(change);
                                 } else
                                     result.m_supersedes.add(change);
                             }
